Listing the building forms gives them in whatever order a hash table happens to produce, so anything that shows or writes the whole set cannot rely on the sequence closed, half open, open that the codes 0 to 2 express. A failed lookup by text is equally unhelpful: the exception repeats the rejected text but not what would have been accepted. Please make the enumeration always follow the codes, and let the exception message also name the accepted texts in that same order. Which texts are accepted, and the exception type, must stay as they are.

The class keeps its three members in a Hashtable keyed by text, and both public ways into the set go through that table. The enumerate method hands out the table's elements, and valueOf asks the table for a key. The lookup is sound, but the listing is not, because a Hashtable makes no promise about the order of its elements. The header describes a set with codes 0 to 2, so a natural order exists; it is simply lost on the way into the table.

The effect is easy to work out. The table is created with its default size, which in the usual library implementation is eleven buckets, and its enumeration walks the buckets from the top down. The string hashes put HALFOPEN in bucket 6, OPEN in bucket 2 and CLOSED in bucket 0. So enumerate probably yields HALFOPEN, OPEN, CLOSED today, even though init puts CLOSED first. That is neither the order of the codes nor alphabetical, and nothing guarantees that it holds.

The second weakness comes from the same place. When the text is unknown, valueOf builds a message that quotes the text and says it is not a valid BuildingFormType. For a closed set this small the useful part is missing, namely what the valid values are. Somebody who passes "Open" has to find out elsewhere that matching is exact and that the text is OPEN. The accepted texts should come from the members themselves, and in a stable order, which the table cannot supply.

I therefore want to replace the table with one array in which each member sits at the index given by its code. That gives the order for free, and it leaves a single structure to serve the listing, the lookup and the message. Hashing buys nothing noticeable for three entries, so a plain loop that compares texts is good enough. The header comment, which currently names the Hashtable, has to say what the class does after the change.

The smallest alternative is to keep the Hashtable for lookup and put an ordered list beside it. I decide against that because the set would then be written down twice in init, and the two could drift apart. A LinkedHashMap would keep insertion order, but then the order depends on how the statements in init happen to be arranged, not on the codes. An array indexed by code ties the order to the value that defines it.

Since the codes become indexes, a public lookup by number is tempting. I leave it out. The need here is order and a better message, and there is a further reason for caution: instances are serialized, as the header and readResolve show. Where no explicit version identifier is declared, Java computes one from the class's non-private members among other things, so a new public method could make previously stored copies unreadable. The helper that joins the texts is therefore private, and so is the array.

In init, every assignment reads the member's own code to find its slot, for example CLOSED at CLOSED.type. This also keeps a useful property of the present code. Today, if the table were moved above the constants, Hashtable.put would reject the null value at once. A bare array literal would quietly store nulls and fail later, somewhere less obvious. Reading the type of a null constant fails immediately during class initialization, so a wrong order of declarations still shows up early. The comment there must describe the new reason.

For the enumeration I wrap the array with Arrays.asList and pass that to Collections.enumeration. The return type stays the raw Enumeration, so existing callers compile as before and get the same three objects, only in the order CLOSED, HALFOPEN, OPEN. An Enumeration offers no way to write back, so the shared array does not leak to callers. Each call builds its own enumeration, which means two callers walking the set at the same time do not disturb each other.

In valueOf the comparison runs from the member's text to the argument. That direction matters for null: equals with a null argument is simply false, so null falls through the loop and reaches the same exception without the separate null branch that exists today. With "HALFOPEN" the present code fetches the constant from the table, and the new loop returns the same constant at index 1. Identity is preserved, which matters to code that compares building forms with the equality operator.

With "Open" the present message is 'Open' is not a valid BuildingFormType. The new one keeps that beginning word for word and continues with ; expected one of CLOSED, HALFOPEN, OPEN. For null the quoted part remains 'null', followed by the same list. The exception is still an IllegalArgumentException. Code that compares the complete message would notice the difference, which is what the request asks for; code that only catches the exception, or checks how the message starts, is unaffected.

Deserialization passes through valueOf with the stored text, so a restored copy is still swapped for the shared constant, and the instance fields that are written out do not change. The mapper that assigns CLOSED, HALFOPEN and OPEN uses the constants directly and never depends on the table, and the setter that accepts a BuildingFormType sees the same type. Thread safety is no worse either: the array is filled once during class initialization and only read afterwards.

A test should pin down the exact sequence from enumerate, checked by identity against the three constants, and also that a second call starts again from CLOSED after the first has been used up. It should look up all three texts, and then assert the full message for "Open", "HALF OPEN" and null, so that both the strict matching and the order of the listed texts are fixed. A serialization round trip for each constant that expects the same instance back covers readResolve.

@@ -1,13 +1,14 @@
 /*
  * Defines a closed set of three shared instances (CLOSED, HALFOPEN and OPEN, codes 0 to 2) with
- * lookup by exact text through a Hashtable. Deserialized copies are swapped back to these
- * constants.
+ * lookup by exact text and enumeration in the order of the codes. One array, indexed by code,
+ * holds the members. Deserialized copies are swapped back to these constants.
  */
 package com.talmerex.epb.declaration.document.types;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Enumeration;
-import java.util.Hashtable;
 
 public class BuildingFormType
     implements Serializable
@@ -34,31 +35,51 @@
     }
 
 
+    /**
+     * Gives the members in the order of their codes: CLOSED, HALFOPEN, OPEN. Every call starts a
+     * new, independent enumeration.
+     */
     public static Enumeration enumerate()
     {
-        return _memberTable.elements();
+        return Collections.enumeration(Arrays.asList(_members));
     }
 
 
     /**
      * The text must match exactly, so "HALF OPEN" or "Open" throws IllegalArgumentException, and
-     * so does null.
+     * so does null. The message quotes the rejected text and then lists the accepted ones in the
+     * order of their codes.
      */
     public static BuildingFormType valueOf(String string)
     {
-        Object obj = null;
-        if (string == null)
+        for (int i = 0; i < _members.length; i++)
         {
+            if (_members[i].stringValue.equals(string))
+            {
+                return _members[i];
+            }
         }
-        else
+        String err = "'" + string + "' is not a valid BuildingFormType; expected one of "
+            + memberNames();
+        throw new IllegalArgumentException(err);
+    }
+
+
+    /**
+     * Joins the texts of all members with commas, for the message of a failed lookup.
+     */
+    private static String memberNames()
+    {
+        StringBuffer names = new StringBuffer();
+        for (int i = 0; i < _members.length; i++)
         {
-            obj = _memberTable.get(string);
+            if (i > 0)
+            {
+                names.append(", ");
+            }
+            names.append(_members[i].stringValue);
         }
-        if (obj == null){
-            String err = "'" + string + "' is not a valid BuildingFormType";
-            throw new IllegalArgumentException(err);
-        }
-        return (BuildingFormType) obj;
+        return names.toString();
     }
 
 
@@ -68,14 +89,14 @@
     }
 
 
-    private static Hashtable init()
+    private static BuildingFormType[] init()
     {
-        // Runs after the three constants exist; moving the member table above them would pass
-        // nulls to Hashtable.put.
-        Hashtable members = new Hashtable();
-        members.put("CLOSED", CLOSED);
-        members.put("HALFOPEN", HALFOPEN);
-        members.put("OPEN", OPEN);
+        // Runs after the three constants exist; moving the member array above them would fail
+        // here on a null constant. The code of each member is its index.
+        BuildingFormType[] members = new BuildingFormType[OPEN_TYPE + 1];
+        members[CLOSED.type] = CLOSED;
+        members[HALFOPEN.type] = HALFOPEN;
+        members[OPEN.type] = OPEN;
         return members;
     }
 
@@ -95,10 +116,10 @@
     private String stringValue = null;
 
     /**
-     * The table of all members.
+     * All members, each at the index given by its code.
      *
      */
-    private static Hashtable _memberTable = init();
+    private static final BuildingFormType[] _members = init();
 
 
 // Constructors -------------------------------------------------------------
